The trim screen forgets everything as soon as the activity is recreated, for example on rotation. The player is released and rebuilt, and the first ready callback resets the range to the whole video. The chosen start and end, and the point inside the clip, are lost. Nothing pauses playback either when the user leaves the screen, so the clip keeps looping with sound in the background. The selection should survive recreation, including the clip position and whether it was playing. Leaving the screen should pause the loop, and coming back should resume it only if it was playing before.

Today the trim screen ties playback to only two exits: onBackPressed and onDestroy both call releaseStickers, which releases the player and cancels the timer. Between setUp and those two calls there is no lifecycle handling at all. Going to the home screen or taking a call leaves playWhenReady untouched, and the repeat-all mode keeps the chosen clip looping for as long as the process lives.

Recreation loses state. On rotation, onDestroy releases the player, and the subclass runs setUp again from its onCreate. setUp prepares a ClippingMediaSource spanning 0 to Long.MIN_VALUE, which is the whole video. The first STATE_READY callback still sees duration == 0, so it calls setStartTime(0), computes duration, calls setEndTime(duration) and sets the range bar and progress bar to the full length. Suppose the user had narrowed the range to start 200 and end 500 and was halfway through the clip. After the rotation they get a range of 0 to duration, looping from the very beginning, and have to find both bounds again with the pickers or the bar.

The pause part is simple. onPause records player.getPlayWhenReady() in a field and then sets playWhenReady to false. onResume sets it back to true only if that field says so, and then clears it. A screen opened with autoPlay false, or paused by the user, stays paused on return. I also keep a foreground flag that flips in the same two callbacks, because the restore logic below needs to know whether it may start playback.

I considered cancelling the timer in onPause. A java.util.Timer cannot be scheduled again once it is cancelled, so resuming would mean building a new Timer and TimerTask, which duplicates part of setUp. It is also unnecessary. progressHandler only acts when player.getPlayWhenReady() is true, so while we are paused each tick does nothing. The daemon timer keeps its 100 ms schedule, and the cleanup in releaseStickers stays as it is.

For recreation, the natural place is the saved instance state. onSaveInstanceState stores startTime, endTime, player.getCurrentPosition() and whether the clip should play. The position is relative to the clip start, as the progress handler's comment explains. For the playing flag, onSaveInstanceState may run before or after onPause depending on the platform version. Before onPause, getPlayWhenReady() is still true. After it, the value already sits in the field onPause filled. Storing the OR of the two gives the right answer in both orders. These bundle keys are only in-memory instance state, not a stored format anything else reads.

Restoring is harder. I could stash the bundle in an onCreate override, but I do not know how BaseVideoActivity declares onCreate. Subclasses call setUp from their own onCreate, probably after super.onCreate. onRestoreInstanceState runs after onCreate and onStart, so setUp has already built the player, the bar and the listeners by then. That is why I restore there.

The range bar cannot take the bounds at that point, though. Its absolute range is set only in the first ready callback, through setRangeValues. Selected values set before that would be measured against the bar's default range. So onRestoreInstanceState only parks the four values in fields, using a negative restoredStart to mean nothing pending, and calls a helper. The helper returns at once while duration is still 0. The ready callback calls the same helper right after it sets up the full range. ExoPlayer delivers state changes asynchronously on the main looper, so the first ready callback probably comes after onRestoreInstanceState returns. If it ever came first, duration would already be known and the helper would apply the values straight away.

The helper reuses the path the time pickers already take: setSelectedMinValue, setSelectedMaxValue, then notifyValuesChanged. The range listener then sees the changed bounds, stores them, stops the player and prepares a new ClippingMediaSource with the bounds in microseconds. I do not copy that rebuild. Afterwards the helper seeks to the saved position and sets playWhenReady to the saved state. The listener always ends with setPlayWhenReady(true), so this has to come after it. If the activity is not in the foreground at that moment, the helper leaves the player paused and hands the playing flag to onResume instead. The progress handler does nothing while paused, so the helper also sets the progress bar max to end minus start, the progress, and the time label itself. Otherwise a restored paused clip would show the full-video bar from the ready callback.

The restored values need checks. The helper clears the pending fields first, so it runs once. It drops the restore when end is not above start, or when end is above the freshly computed duration. The listener never receives a negative start here, because the pending marker is a negative start. A position outside 0 to (end − start) × millisPerTenth milliseconds falls back to 0. If the saved bounds are exactly 0 and duration, the listener sees no change and rebuilds nothing. The seek then simply lands inside the full-length clip, which is correct.

One more edge: the activity may be recreated twice before the player ever gets ready. Then duration is still 0 when state is saved, and the current start and end are only the initial values. In that case onSaveInstanceState passes the pending restored values on unchanged, so the selection is not lost on the second rotation. If nothing is pending and the video is not ready, there is nothing worth saving.

Released and missing players need care. releaseStickers can run from onBackPressed before onPause follows, and it releases the player without clearing the reference. I want the subclasses that read player after releaseStickers to keep working as today, so releaseStickers now sets a flag. onPause, onResume and onSaveInstanceState skip a released player. A subclass that never calls setUp leaves player null. The state subclass appears to set the bounds itself through setStartTime and setEndTime. For such a subclass, all the new callbacks return early and nothing changes.

An example with start 200, end 500 and the clip playing partway in. Today, after rotation, the bar reads 0 to duration and playback restarts at 0. With the new code, the saved bundle holds 200, 500, the clip-relative milliseconds and true. At the first ready the bar is set to 0 to duration, then its thumbs move to 200 and 500. The listener prepares a clip from 200 × millisPerTenth × 1000 to 500 × millisPerTenth × 1000 microseconds. The player seeks to the saved offset and keeps looping, and the label reads that offset in tenths plus 200. If the same screen was paused when rotated, the same happens but playWhenReady ends false. The progress bar then spans 0 to 300 and sits at the saved point.

Subclasses that call setUp and then release on their own paths see no difference until the lifecycle events fire. The class comment gets a sentence on the pause and restore behaviour. A test should rotate with a narrowed range and check the bounds, position and play state after the first ready. It should also send the activity to the background and confirm playWhenReady is false, and true again on return only if it was playing. Further cases: saved bounds beyond a shorter video are ignored, and a second recreation before ready keeps the first saved selection.

@@ -1,6 +1,7 @@
 package tr.com.ea.a.a.mm;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -38,7 +39,9 @@
  * range units, which are player milliseconds divided by TimeUtils.millisPerTenth. Moving the range
  * bar rebuilds the clipping source from these bounds. A daemon timer posts to progressHandler
  * every 100 ms to move the progress bar within the clip, and releaseStickers frees the player and
- * timer on back or destroy.
+ * timer on back or destroy. Leaving the activity pauses the loop and returning resumes it only if
+ * it was playing; the chosen bounds, the clip position and the play state are kept in the saved
+ * instance state and put back once a recreated player first becomes ready.
  */
 public abstract class TrimActivity extends BaseVideoActivity {
 
@@ -62,6 +65,34 @@
 
     SeekBar progressBar;
     Timer timer;
+    /**
+     * Set by releaseStickers so the lifecycle callbacks leave a released player alone.
+     */
+    boolean playerReleased = false;
+    /**
+     * True between onResume and onPause; a restore that completes while the activity is in the
+     * background leaves playback to onResume.
+     */
+    boolean inForeground = false;
+    /**
+     * Remembers whether the clip was playing when the activity was paused, so onResume restarts
+     * only what onPause stopped.
+     */
+    boolean resumeOnReturn = false;
+    /**
+     * Bounds in range units, clip-relative position in player milliseconds and play state read
+     * from saved instance state. They wait here until the video length is known; a negative
+     * restoredStart means nothing is pending.
+     */
+    int restoredStart = -1;
+    int restoredEnd = -1;
+    long restoredPosition = 0;
+    boolean restoredPlaying = false;
+
+    static final String STATE_START = "trim_start_time";
+    static final String STATE_END = "trim_end_time";
+    static final String STATE_POSITION = "trim_position";
+    static final String STATE_PLAYING = "trim_playing";
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, so timer
      * messages are handled there and may touch the views; the message code is ignored.
@@ -181,6 +212,9 @@
                                 TimeUtils.formatTenths(0), TimeUtils.formatTenths(getEndTime()));
                         rangeBar.invalidate();
                         progressBar.setMax(getEndTime());
+                        // Now that the range bar knows the video length, a trim from saved state
+                        // can be put back.
+                        applyRestoredTrim();
                     }
                 }
             }
@@ -280,6 +314,7 @@
         // setUp that never ran.
         if(player != null){
             player.release();
+            playerReleased = true;
         }
         if(timer != null){
             timer.cancel();
@@ -299,6 +334,103 @@
     protected void onDestroy() {
         releaseStickers();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (player != null && !playerReleased) {
+            // Keep the loop from playing in the background, remembering whether it was running.
+            resumeOnReturn = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (player != null && !playerReleased && resumeOnReturn) {
+            player.setPlayWhenReady(true);
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player == null || playerReleased) {
+            return;
+        }
+        if (duration == 0) {
+            // The video was not ready yet, so a pending restore is handed on unchanged.
+            if (restoredStart >= 0) {
+                outState.putInt(STATE_START, restoredStart);
+                outState.putInt(STATE_END, restoredEnd);
+                outState.putLong(STATE_POSITION, restoredPosition);
+                outState.putBoolean(STATE_PLAYING, restoredPlaying);
+            }
+            return;
+        }
+        outState.putInt(STATE_START, getStartTime());
+        outState.putInt(STATE_END, getEndTime());
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        // This may run before or after onPause, so a clip paused by onPause still counts as playing.
+        outState.putBoolean(STATE_PLAYING, player.getPlayWhenReady() || resumeOnReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (player == null || playerReleased || !savedInstanceState.containsKey(STATE_START)) {
+            return;
+        }
+        restoredStart = savedInstanceState.getInt(STATE_START);
+        restoredEnd = savedInstanceState.getInt(STATE_END);
+        restoredPosition = savedInstanceState.getLong(STATE_POSITION);
+        restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+        applyRestoredTrim();
+    }
+
+    /**
+     * Puts back a trim read from saved state once the video length is known. Bounds that do not
+     * fit the current video are dropped and the full-length clip stays.
+     */
+    void applyRestoredTrim() {
+        if (restoredStart < 0 || duration == 0) {
+            return;
+        }
+        int start = restoredStart;
+        int end = restoredEnd;
+        long position = restoredPosition;
+        boolean playing = restoredPlaying;
+        restoredStart = -1;
+        restoredEnd = -1;
+        if (end <= start || end > duration) {
+            return;
+        }
+        // The range listener rebuilds the clipping source for these bounds, as it does for the
+        // time pickers, and starts playback from the clip start.
+        rangeBar.setSelectedMinValue(start);
+        rangeBar.setSelectedMaxValue(end);
+        rangeBar.notifyValuesChanged();
+        long clipLength = (long) (end - start) * TimeUtils.millisPerTenth;
+        if (position < 0 || position >= clipLength) {
+            position = 0;
+        }
+        player.seekTo(position);
+        if (inForeground) {
+            player.setPlayWhenReady(playing);
+        } else {
+            player.setPlayWhenReady(false);
+            resumeOnReturn = playing;
+        }
+        // The progress handler only moves the bar while playing, so a paused restore sets it here.
+        int progress = (int) (position / TimeUtils.millisPerTenth);
+        progressBar.setMax(end - start);
+        progressBar.setProgress(progress);
+        timeText.setText(TimeUtils.formatTenths(progress + start));
     }
 
     public void onMaxClick(View view) {
